The one-key sharing tests cover starting and stopping only from the screen that began the sharing. Nothing checks that a screen opened while sharing is already on reads the status from the server and offers to stop it. The enterprise case also never checks the stop. Backing out of the enterprise chooser is not exercised either, so a cancelled pick that still added a row would go unnoticed. These cases should be covered. The contact picker answer, now built by hand inside one test, should be easy to reuse in the new ones.

The test class drives the one-key screen through three paths. A contact and a group are picked, sharing starts, the service runs by hand and sharing stops. An enterprise is picked from the chooser and sharing starts. A shared track is opened and replayed. The footprint status on the stub server is the ground truth for start and stop. The start label, which reads "开始上报" or "停止上报", is the screen's view of the same state.

The first test says how the label is settled: "The loading view hides once the current footprint status has arrived, and only then is the start label settled." So the label comes from the server's status when the screen loads, not from anything the screen remembers. Yet every test opens the screen while the status is off and only checks for "停止上报" after the same screen flipped it. The case a driver meets in practice is leaving the screen while sharing runs and coming back later to stop it. No test covers it. If the loaded status stopped setting the label, the driver would see "开始上报" while the server still shares, and nothing here would fail.

The enterprise test ends as soon as the server's status holds the chosen enterprise's name. It never checks that the status also carries the plate typed into et_plate. It never checks that the label switched to "停止上报", or that the same button stops this sharing. The contact test checks all three. Enterprise targets come through a different result path, request code 14, so those checks are worth repeating rather than assuming.

The chooser is only ever answered with RESULT_OK and a real result intent. A driver who opens the chooser and backs out gives the screen a cancelled result. If the screen added a row anyway, or crashed on the empty result, no test would notice.

I add two tests and sharpen one. The first new test opens a screen, picks one contact and types the plate. It starts sharing and waits for "\"status\":1" on the server. Then it opens a second OneKeyActivity with a fresh intent and waits for its loading view to go. It asserts the label reads "停止上报", clicks it, waits for "开始上报" and checks that the server is back at "\"status\":0". This proves two things. The label follows the server on load, and a screen that did not start the sharing can still end it.

For that test I need a target without involving the group, whose members arrive from the server and need a wait. One contact is enough. The first test says the contact result "is applied at once", so after the pick I can assert the row count at once rather than awaiting it. The earlier comments say there are two rows before anything is picked, so the count is 1 + 2.

Building the contact result takes seven lines: a Contact with id, mobile and name, an ArrayList, and the onActivityResult call with request code 8 under "parcelable". Copying that into a second test would invite drift. I move it into a private static helper, pickContact, that takes the screen and the contact's id, mobile and name, and answers request code 8 as the picker does. The first test then calls it with 4L, "13800000004" and "赵调度", exactly the values it built by hand. Its later check for "13800000004" in the server's status therefore keeps its meaning.

The comment that explained both request codes splits accordingly. The part about code 8 moves into the helper's javadoc. The part about code 9 and group 701 stays beside the group call. The existing await on 3 + 2 rows is untouched.

onActivityResult is called directly on the activity. The test already does this from the same package, so the helper can do so as well. setContact_id is already given a long literal, so passing the helper's long parameter behaves the same.

I considered a helper that starts sharing too, setting the plate, clicking and awaiting. The awaits differ from test to test, though: one waits on a group member's mobile, one on an enterprise name, one on the status alone. A shared helper would need a condition parameter and would hide what each test is waiting for. I keep the starts inline.

In the enterprise test, the await on the enterprise name stays as it is. After it I assert that the same status string contains "沪A12345" and that tv_start reads "停止上报". Then I click tv_start again, await "开始上报" and assert "\"status\":0". Asserting the label right after a server-side await follows what the contact test already does with its own label check, so this adds no new timing assumption. Nothing existing is loosened; these checks come after it.

The cancelled-chooser test reaches the chooser the way the enterprise test does. It opens the screen, waits for the status, types the plate, taps iv_user on the first row and picks "企业" in the dialog. It also asserts the pending request code is 14, so the test fails loudly if the tap opens something else. It then hands back RESULT_CANCELED through receiveResult with an empty Intent rather than null. Robolectric can deliver either, but the empty intent keeps the test about the result code, not about null handling. The test asserts the adapter still holds 2 rows and the label still reads "开始上报".

Take that last test as an example. Today a cancelled pick is never delivered, so nothing is checked. With the new test, a screen that honours the result code keeps 2 rows. A screen that ignored the code and parsed the empty intent would add a row (3) or throw, and the test would fail.

For the reopen test, a label bound correctly to the loaded status gives "停止上报" on the second screen, and the click returns the server to status 0. A label set only by the screen's own click would read "开始上报" there, and the assertion fails with both strings printed.

The file's header comment and the class javadoc describe what is covered. I extend both to mention the reopened screen and the cancelled chooser so they stay true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the one-key footprint sharing. The screen gets its targets through
  * simulated contact, group and enterprise picker results, start and stop are checked against the
  * StubServer's footprint status, and the OneKeyService the screen starts is run by hand with a
- * simulated GPS fix to check the reported place and the re-armed alarm. Two further tests open a
- * shared track, check its point count and time range, and replay it from the newest point.
+ * simulated GPS fix to check the reported place and the re-armed alarm. A screen opened while the
+ * sharing is on must offer to stop it, and a chooser that is backed out of must add no target.
+ * Two further tests open a shared track, check its point count and time range, and replay it from
+ * the newest point.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * One-key sharing of the footprint: targets from a contact and a group, start (the service sends
- * the driver's place), a shared track, stop.
+ * the driver's place), a shared track, stop, also from a screen opened afresh, and a cancelled
+ * enterprise chooser.
  */
 public class OneKeyScreensTest extends ScreenTestCase {
 
@@ -58,15 +61,8 @@
         assertEquals("开始上报", start.getText().toString());
 
         // as the contact picker and the group picker answer
-        Contact contact = new Contact();
-        contact.setContact_id(4L);
-        contact.setMobile("13800000004");
-        contact.setName("赵调度");
-        ArrayList<Contact> picked = new ArrayList<>();
-        picked.add(contact);
-        // Request code 8 is answered as the contact picker does, with the chosen contacts under
-        // "parcelable". Request code 9 is answered as the group picker does, with group 701's id.
-        screen.onActivityResult(8, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("parcelable", picked));
+        pickContact(screen, 4L, "13800000004", "赵调度");
+        // Request code 9 is answered as the group picker does, with group 701's id.
         screen.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("id", 701L));
         // The contact result is applied at once, but the group's members arrive from the server,
         // so the wait lasts until the list holds 3 + 2 rows.
@@ -117,6 +113,31 @@
     }
 
     @Test
+    public void sharingResumedWhenTheScreenReopens() throws Exception {
+        final OneKeyActivity first = open(OneKeyActivity.class, new Intent());
+        final RecyclerView targets = (RecyclerView) first.findViewById(R.id.recycler_view);
+        await("the footprint status", () -> first.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // One contact is enough of a target, and its row is there at once.
+        pickContact(first, 4L, "13800000004", "赵调度");
+        assertEquals(1 + 2, targets.getAdapter().getItemCount());
+        ((EditText) first.findViewById(R.id.et_plate)).setText("沪A12345");
+        click(first, R.id.tv_start);
+        await("the sharing started", () -> server("/gps/footprint-status").contains("\"status\":1"));
+
+        // A screen opened afresh settles its label from the server's status, not from anything the
+        // first screen did, so it offers to stop the sharing that is on.
+        final OneKeyActivity again = open(OneKeyActivity.class, new Intent());
+        final TextView start = (TextView) again.findViewById(R.id.tv_start);
+        await("the footprint status", () -> again.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals("停止上报", start.getText().toString());
+
+        // Stopping there ends the sharing the first screen began.
+        start.performClick();
+        await("the sharing stopped", () -> start.getText().toString().equals("开始上报"));
+        assertTrue(server("/gps/footprint-status").contains("\"status\":0"));
+    }
+
+    @Test
     public void shareToAnEnterprisePickedFromTheChooser() throws Exception {
         final OneKeyActivity screen = open(OneKeyActivity.class, new Intent());
         final RecyclerView targets = (RecyclerView) screen.findViewById(R.id.recycler_view);
@@ -146,6 +167,33 @@
 
         click(screen, R.id.tv_start);
         await("the sharing started", () -> server("/gps/footprint-status").contains("顺达物流有限公司"));
+        String status = server("/gps/footprint-status");
+        // The status is passed as the message, so a failure prints what the server actually holds.
+        assertTrue(status, status.contains("沪A12345"));
+        assertEquals("停止上报", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
+
+        // The enterprise sharing stops with the same button, as the contact sharing does.
+        click(screen, R.id.tv_start);
+        await("the sharing stopped", () -> ((TextView) screen.findViewById(R.id.tv_start)).getText().toString().equals("开始上报"));
+        assertTrue(server("/gps/footprint-status").contains("\"status\":0"));
+    }
+
+    @Test
+    public void aCancelledChooserAddsNoTarget() throws Exception {
+        final OneKeyActivity screen = open(OneKeyActivity.class, new Intent());
+        final RecyclerView targets = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        await("the footprint status", () -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        ((EditText) screen.findViewById(R.id.et_plate)).setText("沪A12345");
+        targets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user).performClick();
+        clickInDialog("企业");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(14, pick.requestCode);
+
+        // Backing out of the chooser answers with a cancelled code and an empty intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only the two rows already there remain, and there is still nothing to stop.
+        assertEquals(2, targets.getAdapter().getItemCount());
+        assertEquals("开始上报", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
     }
 
     @Test
@@ -170,6 +218,20 @@
         click(track, R.id.iv_cancel);
         // Cancel hides the layer that holds the list and the player.
         assertEquals(View.GONE, track.findViewById(R.id.ll_layer).getVisibility());
+    }
+
+    /**
+     * Answers request code 8 as the contact picker does, with the one chosen contact under
+     * "parcelable". The screen applies the contact result at once.
+     */
+    private static void pickContact(OneKeyActivity screen, long id, String mobile, String name) {
+        Contact contact = new Contact();
+        contact.setContact_id(id);
+        contact.setMobile(mobile);
+        contact.setName(name);
+        ArrayList<Contact> picked = new ArrayList<>();
+        picked.add(contact);
+        screen.onActivityResult(8, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("parcelable", picked));
     }
 
     /** The intent that started this service (among all the screen started). */
